The phone test helpers let one test pass on evidence that another test produced. Everything the phone prints is kept in one buffer for the whole run, so waiting for a line of output succeeds at once if any earlier test printed it. The check server's log file also outlives its test and even the whole run, so a test that starts no server still reads old posts. Each test should see only the output and server posts of its own run, and a check server that never starts should fail the test instead of being silently waited past.

The helper class captures standard output once, in a static initialiser, and copies every byte into the static `output` buffer. That buffer is never cleared. `assertPrinted` polls `output.toString().indexOf(text)` and passes as soon as the text appears anywhere in it. Because the buffer is shared by every test in the JVM, a line printed by an earlier test satisfies a later one on the first loop pass, before the app under test has done anything. The assertion then says nothing about the test it sits in.

A concrete case: suppose one test prints the home address handle while showing its ads, and a later test in another class waits for the same handle after its own start. Today the later test finds the string left over from the first and passes at `i = 0`, even if its own app never printed it. With the fix, the later test looks only at the bytes written since it began; if its app prints nothing, it polls 50 times at 100 ms and fails with "printed " followed by the text.

The server log has the same kind of flaw. `serverLog` points at a fixed file, and `posts()` returns its whole content if it exists. `server()` starts the stand-in with `redirectOutput(serverLog)`, which truncates the file when that process starts, so a test that does start a server begins with a clean log. A test that never calls `server()` gets no such truncation: `posts()` hands it whatever the last server of this run, or of the previous build, wrote. One of the start tests probably checks `posts()` right after starting the app without a server, and that check sees a stale "listening on 8089" line plus old post bodies if the file is left over from before.

The cure for both is one idea: mark the start of each test. JUnit 3 builds a fresh instance per test and calls `setUp` first, so that is the natural place. There I record how many bytes `output` holds, and I delete the server log. Later reads of output only look past that mark, and `posts()` only finds a log if this test's own server wrote it.

I considered resetting the buffer itself with `output.reset()` instead of keeping a mark. That would also work, but the buffer is written from the emulator's threads through the wrapping stream, and a reset in the middle of a late write from the previous test's app could still leave half a line behind. Keeping a byte offset is simpler to reason about and leaves the full log intact for anyone looking at the console copy. I also considered deleting the log in `tearDown` instead, but keeping it after a test is useful for seeing what the server received when a test fails, and deleting it at the start of the next test covers runs where the previous JVM was killed before tearing down.

The offset is taken with `output.size()`, which counts bytes, so reading past it must also be done in bytes. Slicing `output.toString()` by a character index would drift as soon as anything non-ASCII had been printed earlier. So the new `printed()` takes `toByteArray()` and builds a string from `printedBefore` to the end. `assertPrinted` uses that both in its polling condition and in its final assertion, so the two can never disagree about what was searched. Its message stays "printed " plus the text.

Deleting the log can fail, for example when another process still holds it open on some platforms. A silent failure would bring back exactly the stale reads I am trying to remove, so `setUp` asserts that the file is either absent or successfully deleted, with a message naming the file. `tearDown` already destroys the server and waits for it, so under normal runs the previous test's server has let go of the file by then.

With the log now guaranteed fresh, the wait loop in `server()` becomes meaningful in a way it quietly was not before: it polls up to 100 times for "listening" and then carries on regardless. If the stand-in fails to compile or the port is still taken, the test continues against nothing and later fails somewhere confusing, or, for a test that expects the app to ignore the server, might even pass. After the loop I assert that the log starts with "listening", naming the port, so a server that never came up fails right where it was started. The startup wait itself and its limits stay as they are.

The doc comments need to follow. The comment on `posts()` says it returns what the server has printed; I make it say this test's server, since a log from earlier is no longer visible. The comment on `assertPrinted` now says it waits for the phone's output since the test began. The new field and methods get short comments in the same style as the rest of the class.

Callers keep compiling and behaving the same when they are correct. `server(String)`, `posts()`, `start`, `shown`, `fire`, `assertEnded` and `assertPrinted` keep their signatures. A test that asserts the exact log, such as the check for "listening on " + PORT + "\n", still sees exactly that, since its own server wrote the file after `setUp` deleted it. A test that calls `assertPrinted` twice within itself still finds the first text, because the mark is taken once per test, not per assertion. Subclasses probably do not override `setUp`; if one ever does, it has to call `super.setUp()`, which is the usual JUnit 3 rule.

One edge is the boundary itself: a previous test's app thread might still be writing when the next test records its mark, so a few trailing bytes of the old test could land after the mark. That would only matter if a test looked for that exact tail, and `tearDown` plus the new app start make it unlikely. Splitting a multi-byte character at the mark would at worst produce a few replacement characters at the start of `printed()`, which cannot create a false match for the handles and addresses these tests look for.

What this pins down: running the test classes in any order, or after a run that left `target/server.log` behind, gives the same verdicts as running each alone. A test without a server sees an empty `posts()`, a test waiting for output sees only its own app's lines, and a stand-in that does not start is reported as such instead of being waited past.

@@ -33,6 +33,14 @@
 	}
 	private Process server;
 	private File serverLog = new File("target/server.log");
+	/** How many bytes the phone had printed before this test began. */
+	private int printedBefore;
+
+	/** Forgets what earlier tests left behind: their phone output and their check server's log. */
+	protected void setUp() throws Exception {
+		printedBefore = output.size();
+		assertTrue("clears " + serverLog, !serverLog.exists() || serverLog.delete());
+	}
 
 	protected void tearDown() throws Exception {
 		if (server != null) {
@@ -48,9 +56,10 @@
 		for (int i = 0; i < 100 && !posts().startsWith("listening"); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("check server listening on " + PORT, posts().startsWith("listening"));
 	}
 
-	/** What the check server has printed: its start line, then each post body. */
+	/** What this test's check server has printed: its start line, then each post body. */
 	String posts() throws Exception {
 		return serverLog.exists() ? new String(Files.readAllBytes(serverLog.toPath())) : "";
 	}
@@ -106,11 +115,17 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
-	/** Waits until the phone's output holds text. */
+	/** Waits until the phone's output since this test began holds text. */
 	void assertPrinted(String text) throws Exception {
-		for (int i = 0; i < 50 && output.toString().indexOf(text) < 0; i++) {
+		for (int i = 0; i < 50 && printed().indexOf(text) < 0; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("printed " + text, output.toString().indexOf(text) >= 0);
+		assertTrue("printed " + text, printed().indexOf(text) >= 0);
+	}
+
+	/** What the phone has printed since this test began. */
+	String printed() {
+		byte[] all = output.toByteArray();
+		return new String(all, printedBefore, all.length - printedBefore);
 	}
 }
